Tapping a city row only records the choice when the host is the main screen, the search screen or the widget location configure screen. Any other activity that embeds the city list gets the loading flags raised and the list reloaded, but the tapped row is silently dropped, so it cannot react to the selection at all. A new host should be able to receive the chosen row, in the same negative-id form the built-in hosts store, and decide for itself whether the list reload is forced. The three existing hosts must behave exactly as they do now.

Right now `onItemClick` raises `FragmentCityListZip.isRefreshing` and `isLoading` and then picks one of three branches by checking the host's class with `isInstance`. The main activity and the search activity store the row through `WeatherHelper.setSelectedWeatherId`. The widget configure activity stores it through its own static `setGeoPointSourceId` and sets `forceReload`. After that, `fragment.loadCities(activity, forceReload)` runs no matter which host it is. The comments already admit that a host matching none of the three still has its flags raised and its cities reloaded. What they do not say is that the tapped position is simply lost in that case. The only way to support another screen is to add a fourth hard-coded class check to this listener.

I want another host to be able to opt in without this class knowing about it. So I will declare a small nested interface in the listener with one method. It takes the computed negative id and returns whether the reload should be forced. A host activity that implements it gets a fourth branch, placed after the three existing ones, and the boolean it returns is used as `forceReload`. Returning a boolean mirrors the one real difference in what the existing hosts pass to `loadCities`: only the widget host forces the reload. A new host therefore controls the same knob the built-in ones do.

I also considered a setter on the listener for an optional callback object. However, the listener is built in `FragmentCityListZip` as `new CityItemClickListener(` with just the fragment and the activity, and each host branch already talks to the activity itself. Testing the activity for the interface keeps the constructor and that call site unchanged. It also follows the pattern the three branches set. I keep the `X.class.isInstance(activity)` style instead of `instanceof` so the new branch reads like its neighbours.

Since four branches now need the same value, I compute `-(position + 1)` once into a local `selectedId` and pass it to `setSelectedWeatherId`, `setGeoPointSourceId` and the new callback. The mapping is unchanged: position 0 still becomes -1 and position 2 still becomes -3, so no tapped row maps to 0. Several comments become false or misleading and need fixing. The one above the flags says "none of the three activity types". The widget comment calls that host "the only case that forces the reload". The file header says only the widget host forces the reload. The remark that the main branch saves the id before its refresh calls moves into that branch, because it describes that branch only.

On ordering: a class check earlier in the chain still wins. If a `MainFragmentActivity` subclass also implemented the interface, it would keep today's main-activity behaviour and the callback would not be called. I think that is the safe choice, because it guarantees the existing hosts are untouched. The flags are still raised before any branch runs, and `loadCities` still runs for every host. A host that matches nothing and does not implement the interface behaves exactly as it does now.

Two examples with position 2. Today, for an unrelated host activity, both flags go to true, the value -3 is never stored anywhere, and `loadCities(activity, false)` runs. With the new lines, if that activity implements the interface and returns true, it receives -3, and `loadCities(activity, true)` runs. If it returns false, the reload is not forced, as before. For the widget configure activity, both today and afterwards, `setGeoPointSourceId(-3)` is called followed by `loadCities(activity, true)`.

A test should pin down four things. First, an implementing host receives exactly `-(position + 1)`, for example -1 for position 0. Second, its return value is what `loadCities` gets as `forceReload`. Third, a non-implementing, unmatched host still gets `loadCities(activity, false)` with both static flags set. Fourth, the main, search and widget hosts never reach the callback even if they implement the interface.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a city row. It marks the list as refreshing and loading, stores the chosen row
- * as a negative id in a way that depends on the host activity, and then reloads the cities. Only
- * the widget-location host forces that reload.
+ * as a negative id in a way that depends on the host activity, and then reloads the cities. The
+ * widget-location host always forces that reload; any other host that implements
+ * OnCitySelectedListener receives the id itself and decides whether the reload is forced.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -14,6 +15,20 @@
 import com.ixvadex.weather.clock.library.widget.WidgetLocationConfigureActivity;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Implemented by any other host activity that wants to receive the tapped row. The id has the
+     * same -(position + 1) form that the built-in hosts store.
+     */
+    interface OnCitySelectedListener {
+        /**
+         * Called after a city row is tapped.
+         *
+         * @param selectedId the negative id of the tapped row
+         * @return true if the city list reload should be forced
+         */
+        boolean onCitySelected(int selectedId);
+    }
+
     private final FragmentCityListZip fragment;
     private final Activity activity;
 
@@ -30,30 +45,36 @@
                     "MainFragment setOnItemClickListener position=" + position);
 
         // These static flags are set before any branch runs, so they are raised even when the host
-        // matches none of the three activity types.
+        // matches none of the supported host types.
         FragmentCityListZip.isRefreshing = true;
         FragmentCityListZip.isLoading = true;
 
         boolean forceReload = false;
         // Row positions are stored as -(position + 1): position 0 becomes -1 and position 2
-        // becomes -3, so a tapped row never maps to 0. In this branch the id is saved before the
-        // refresh calls that follow.
+        // becomes -3, so a tapped row never maps to 0.
+        final int selectedId = -(position + 1);
         if (MainFragmentActivity.class.isInstance(activity)) {
-            // Save selected location
-            WeatherHelper.setSelectedWeatherId(activity, -(position + 1));
+            // Save selected location. In this branch the id is saved before the refresh calls
+            // that follow.
+            WeatherHelper.setSelectedWeatherId(activity, selectedId);
             MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) activity;
             mainFragmentActivity.onWeatherSelectionComplete();
             WeatherHelper.refreshAllViews(activity);
             mainFragmentActivity.refreshAllFragments(false);
         } else if (ActivitySearch.class.isInstance(activity)) {
-            WeatherHelper.setSelectedWeatherId(activity, -(position + 1));
+            WeatherHelper.setSelectedWeatherId(activity, selectedId);
             ActivitySearch activitySearch = (ActivitySearch) activity;
             activitySearch.finishWithResult();
         } else if (WidgetLocationConfigureActivity.class.isInstance(activity)) {
             // The widget configure screen keeps the id in its own static setter instead of
-            // WeatherHelper, and it is the only case that forces the reload.
-            WidgetLocationConfigureActivity.setGeoPointSourceId(-(position + 1));
+            // WeatherHelper, and it always forces the reload.
+            WidgetLocationConfigureActivity.setGeoPointSourceId(selectedId);
             forceReload = true;
+        } else if (OnCitySelectedListener.class.isInstance(activity)) {
+            // Any other host that opts in receives the id itself and decides whether the reload
+            // is forced. The built-in hosts above are matched first.
+            OnCitySelectedListener listener = (OnCitySelectedListener) activity;
+            forceReload = listener.onCitySelected(selectedId);
         }
         // This runs for every host, including one that matches none of the branches above.
         fragment.loadCities(activity, forceReload);
